On the layout canvas, a display box with many cells is drawn narrower than the item really is. Twenty cells in a box 100 pixels wide stop 80 pixels in, so the right-hand part stays empty, and the cells further along sit visibly left of where the exported XML puts them. The drawn row should span the full width of the item, with every cell, gap and literal in proportion to its exported position. Neighbouring cells may differ by a pixel. The exported XML must stay exactly as it is, because saved layouts depend on it.

The symptom comes from how painting chooses its cell width. It takes the device width less one, divides by the number of cell units in the format, and casts the result to int before drawing anything. Every cell and literal then advances the running x by that truncated number. Whatever fraction the cast drops is lost again at each step, so the shortfall grows along the row and can approach one pixel for every unit in the format.

Export does not suffer from this. In getInksXML the cell width is a double, and k moves by dw, or by dw times spacePercentage for a gap, without any cast. The two methods therefore agree on the meaning of the format but not on where its parts land. On a canvas used to judge a layout, the drawing is the side that is wrong.

Take twenty 'C' characters in a box 100 device pixels wide. The exact width is 99/20, which is 4.95, and the present code uses 4. The tenth cell starts 36 pixels in and the last right edge is at 80. If each exact edge is rounded instead, the tenth cell starts at 44.55, drawn at 45, and the last edge is at 99, the final pixel column of the bounds.

Gaps make it a little worse, because the running x is cast again after each one. With "CC CC", a spacePercentage of 0.5 and a width of 60, the unit is 59/4.5, about 13.11. Today the edges are drawn at 13, 26, 32, 45 and 58. Rounding the exact values gives 13, 26, 33, 46 and 59. When the division is even, nothing moves: at width 91 the unit is exactly 20 and both ways give 20, 40, 50, 70 and 90.

The extreme case is a format with more units than pixels, which is easy to reach when a long field is zoomed out. The truncated width is then 0, so all the cells collapse onto a single vertical line at the left. With rounded edges they spread over the whole width. Several cells share a pixel column, but the outline still shows how large the item is.

One small remedy would be to keep the integer width and hand the leftover pixels to the last cell, or to the first few. I reject that because it makes up a second placement rule that still disagrees with export in the middle of the row. Rounding the width up or to the nearest pixel only turns some shortfalls into overruns beyond the item. What has to be rounded is each position, not the width.

That leads me to compute the edges once, in double, in a private helper that both methods use. It takes a start and a cell size and returns one more edge than the format has characters, so each character has a left edge and a right edge. Painting passes device pixels and rounds, while export passes item units and leaves the values alone. The unit total and the test for an input cell are written out in both methods as well, so I move those into small helpers at the same time. Otherwise the two copies could drift apart again.

Export is the part I must not disturb. I build the edges by repeated addition, each one being the previous edge plus the cell size times the units of that character, and not by multiplying a running unit count by the cell size. The second form could differ in the last bits of a double. The first performs the same additions in the same order as today, since multiplying by 1 is exact, so every coordinate passed to the ink, field position and text calls is the identical value. For "CC-CC" at width 100 the fields still start at x0, x0+20, x0+60 and x0+80, and the literal at x0+40.

The floor of 0.1 on the exported cell width stays in getInksXML and is applied before the edges are computed, as it is now. It does not belong in the shared helper, because a device pixel has no use for that limit and a tiny drawing would be stretched by it.

Painting needs a lower limit of its own. For a device width of 0 the numerator is -1. The present cast hides that for most formats by truncating a small negative fraction to 0, but summed and rounded edges would walk to the left of the start. Holding the numerator at 0 or more keeps such a box on one column. Width 1 already gives 0.

Math.round also behaves better than a cast if device x ever goes negative, as may happen on a scrolled canvas. A cast goes toward zero, so a gap ending on a half pixel lands one pixel further along when the box starts at -100 than when it starts at 0. Math.round rounds halves the same way on both sides of zero. The price of rounding edges is that neighbouring cells may differ by one pixel in width, which I accept because no cell then strays from its proper position by more than about half a pixel.

The gap and literal branches do the same thing at their end: they draw a vertical line only if an input cell follows. With the right edge already known, they become one branch, and the literal prints its character afterwards. The character still starts at the midpoint of its cell, now taken from the rounded left and right edges, and the baseline stays at three quarters of the height. The three-way choice of substring always gives the character at c, so a single substring call replaces it. The check for a following cell has to tolerate the end of the format, so the helper answers false there.

The edge helper reads the format without a null check, which is safe because both methods reach it only when the unit total is not zero, and a null or empty format totals 0. The loader assigns format and spacePercentage directly on the item after construction, so I work everything out at each call and do not store an edge array that could become stale. The public cellWidth is still set from the item width and the total. Several comments mention the running x or the truncation in painting and need to be put right along with the code.

A test should record the calls made on a Graphics and check that the last right edge is at the start plus the width less one, for the twenty-cell case, for "CC CC" at 60 and for a format longer than the width in pixels. The 91-pixel case should keep its present coordinates. For export, I would compare the full getXML text before and after for formats with leading, inner and trailing gaps, with literals, with zero size and with a null format. Those strings have to match character for character.

@@ -2,8 +2,9 @@
  * Models a row of character boxes on a layout canvas, laid out from a format string in which each
  * 'C' or 'c' is an input cell, each space is a gap whose width is spacePercentage of a cell, and
  * any other character is a printed literal taking one cell. paintItemImpl and getInksXML walk that
- * string the same way. They first total its width in cell units, divide the item width by that
- * total, and then advance a running x across cells, gaps and literals. getXML wraps the ink lines
+ * string the same way. They first total its width in cell units, divide the width by that total,
+ * and take the edges of every cell, gap and literal from getFormatEdges; only painting rounds
+ * those edges, to device pixels. getXML wraps the ink lines
  * and per-cell field positions from getInksXML in a DisplayBoxGroup element along with the
  * geometry. Hit testing and painting depend on the parent canvas mode and the frozen flag held by
  * the base item.
@@ -135,6 +136,47 @@
 		return false;
 	}
 	
+	/**
+	 * True when the format has an input cell at position c; a position past the end has none.
+	 */
+	private boolean isCellAt(int c) {
+		return c < format.length()
+			&& (format.charAt(c) == 'C' || format.charAt(c) == 'c');
+	}
+
+	/**
+	 * Width in cell units of the character at position c: spacePercentage for a space, and 1 for
+	 * an input cell or a printed literal.
+	 */
+	private double getUnitsAt(int c) {
+		return format.charAt(c) == ' ' ? spacePercentage : 1;
+	}
+
+	/**
+	 * Width of the whole format in cell units; a null or empty format gives 0.
+	 */
+	private double getFormatUnits() {
+		double units = 0;
+		if (format != null)
+			for (int c = 0; c < format.length(); c++)
+				units += getUnitsAt(c);
+		return units;
+	}
+
+	/**
+	 * Lays the format out from start with cells of the given width. The character at c runs from
+	 * element c to element c + 1 of the result, so the last element is the right end of the row.
+	 * Must not be called with a null format.
+	 */
+	private double[] getFormatEdges(double start, double width) {
+		double[] edges = new double[format.length() + 1];
+		edges[0] = start;
+		// Summed step by step, because the exported coordinates depend on this order of additions.
+		for (int c = 0; c < format.length(); c++)
+			edges[c + 1] = edges[c] + width * getUnitsAt(c);
+		return edges;
+	}
+
 	public void paintItemImpl(Graphics g, AffineTransform xform) {
 	
     Rectangle bounds = getDeviceRect(xform);
@@ -144,22 +186,9 @@
     // Drawing height is two pixels less than the device rectangle.
     int m_dh = bounds.height - 2;
 
-    double ncells = 0;
-    int m_dw;
-
-		// Totals the format in cell units: 'C', 'c' and any other non-space character count 1, and
-		// a space counts spacePercentage; a null or empty format leaves 0.
-		if (format != null && format.length() != 0)
-			for (int c = 0; c < format.length(); c++) {
-				if (format.charAt(c) == 'C' || format.charAt(c) == 'c')
-					ncells++;
-				else if(format.charAt(c) == ' ')
-					ncells += spacePercentage;
-				else 
-					ncells++;
-			}
-    
-    // Stored in item units, unlike the device-pixel m_dw used for drawing below.
+    double ncells = getFormatUnits();
+    
+    // Stored in item units, unlike the device-pixel edges used for drawing below.
     if (ncells != 0)
       cellWidth = (getItemSize().getWidth()/ncells);
 
@@ -174,57 +203,37 @@
 		else
 		 	g.setColor(Color.blue);
 					
-    int k = m_x0;
     // With no cell units, a plain rectangle of the device bounds is drawn instead.
     if(ncells != 0){
-			// Device cell width is truncated to whole pixels; a 91-pixel-wide box with "CC CC"
-			// gives (91-1)/4.5 = 20.
-			m_dw = (int)((bounds.width - 1)/ncells);
+			// Each edge is rounded on its own, so no fraction is lost along the row and the last edge
+			// falls on the right side of the bounds; 20 cells in a 100-pixel-wide box are 4.95 wide
+			// and end at 99. Neighbouring cells can differ by one pixel.
+			double[] edges = getFormatEdges(m_x0, Math.max(bounds.width - 1, 0)/ncells);
 			for (int c = 0; c < format.length(); c++) {
+				int left = (int)Math.round(edges[c]);
+				int right = (int)Math.round(edges[c + 1]);
 				
-				if (format.charAt(c) == 'C' || format.charAt(c) == 'c') {
+				if (isCellAt(c)) {
 					// Only a cell at position 0 gets a full rectangle; later cells draw their top,
 					// bottom and right edges and use the previous right edge, or the line drawn by
 					// a preceding gap or literal, as their left edge.
 					if (c == 0)
-						g.drawRect(k, m_y0, m_dw, m_dh);
-					g.drawLine(k, m_y0, k + m_dw, m_y0);
-					g.drawLine(k, m_y0 + m_dh, k + m_dw, m_y0 + m_dh);
-					g.drawLine(k + m_dw, m_y0, k + m_dw, m_y0 + m_dh);
-					k += m_dw;
+						g.drawRect(left, m_y0, right - left, m_dh);
+					g.drawLine(left, m_y0, right, m_y0);
+					g.drawLine(left, m_y0 + m_dh, right, m_y0 + m_dh);
+					g.drawLine(right, m_y0, right, m_y0 + m_dh);
 				}
-				else if(format.charAt(c) == ' ') {
-					// A gap draws a vertical line at its end only when a cell follows, giving that
-					// cell its left edge; the running x is truncated to int after each gap.
-					if (!(c == format.length() - 1) 
-						&& c + 1 <= format.length() - 1
-						&& (format.charAt(c + 1) == 'C' || format.charAt(c + 1) == 'c'))
-						g.drawLine
-							((int)(k + m_dw * spacePercentage),
-							m_y0 + m_dh, 
-							(int)(k + m_dw * spacePercentage),
-							m_y0);
-					k = (int)(k + m_dw * spacePercentage);
-				}
-				else{
-					if (!(c == format.length() - 1) 
-						&& c + 1 <= format.length() - 1
-						&& (format.charAt(c + 1) == 'C' || format.charAt(c + 1) == 'c'))
-						g.drawLine(k + m_dw, m_y0 + m_dh, k + m_dw, m_y0);
+				else {
+					// A gap or literal draws a vertical line at its end only when a cell follows,
+					// giving that cell its left edge.
+					if (isCellAt(c + 1))
+						g.drawLine(right, m_y0 + m_dh, right, m_y0);
 					
-					// Every branch yields the single character at c.
-					String a = "";
-					if (c == 0)
-            a = format.substring(0, 1);
-					else if (c == format.length() - 1)
-						a = format.substring(c);
-					else
-						a = format.substring(c, c + 1);
-
 					// The literal starts at the cell's midpoint, with its baseline at three
 					// quarters of the height.
-					g.drawString(a, k + m_dw / 2, m_y0 + m_dh * 3 / 4);
-					k += m_dw;
+					if (format.charAt(c) != ' ')
+						g.drawString(format.substring(c, c + 1),
+							left + (right - left) / 2, m_y0 + m_dh * 3 / 4);
 				}
 			}
     }
@@ -288,7 +297,7 @@
 	
 	/**
 	 * Appends field positions to l and returns the ink and text XML separately; coordinates stay
-	 * doubles, so nothing is truncated as it is in painting.
+	 * doubles, so nothing is rounded as it is in painting.
 	 */
 	public String getInksXML(StringBuffer l, double x0, double y0, double width, double height) {
 
@@ -311,24 +320,16 @@
 		// 20, and fields 1 to 4 sit at x0, x0+20, x0+60 and x0+80 with the literal '-' at x0+40.
 		int fieldsNo = 1;
 
-    double ncells = 0;
-    if (format != null && format.length() != 0)	
-			for (int c = 0; c < format.length(); c++) {
-				if (format.charAt(c) == 'C' || format.charAt(c) == 'c')
-					ncells++;
-				else if(format.charAt(c) == ' ')
-					ncells += spacePercentage;
-				else 
-					ncells++;
-			}
-    double k = m_x0;
+    double ncells = getFormatUnits();
     if(ncells != 0){
       m_dw = (width)/ncells;
       if(m_dw - 0.1 <= 0)
         m_dw = 0.1;
+      double[] edges = getFormatEdges(m_x0, m_dw);
       for (int c = 0; c < format.length(); c++) {
+        double k = edges[c];
         dw = m_dw;
-				if (format.charAt(c) == 'C' || format.charAt(c) == 'c') {
+				if (isCellAt(c)) {
 					if (c == 0)
 						s.append(OcgleFltLoader.getRectangleXML_INK(k,m_y0, dw, m_h));
           s.append(OcgleFltLoader.getInkXML(k, m_y0, k + dw, m_y0));
@@ -336,30 +337,15 @@
           s.append(OcgleFltLoader.getInkXML(k + dw, m_y0, k + dw, m_y0 + m_h));
 					l.append(OcgleFltLoader.getFieldPositionXML(fieldsNo, k, m_y0, dw, m_h));
 					fieldsNo++;
-          k += dw;
-        } else if(format.charAt(c) == ' ') {
-					if (!(c == format.length() - 1) 
-						&& c + 1 <= format.length() - 1
-						&& (format.charAt(c + 1) == 'C' || format.charAt(c + 1) == 'c'))
+        } else {
+					// As in painting, a gap or literal supplies the left edge of a cell after it.
+					if (isCellAt(c + 1))
 						s.append(OcgleFltLoader.getInkXML
-              (k + dw * spacePercentage, m_y0 + m_h, k + dw * spacePercentage, m_y0));
-					k += dw * spacePercentage;
-				}
-        else {
-					if (!(c == format.length() - 1) 
-						&& c + 1 <= format.length() - 1
-						&& (format.charAt(c + 1) == 'C' || format.charAt(c + 1) == 'c'))
-						s.append(OcgleFltLoader.getInkXML(k + dw, m_y0 + m_h, k + dw, m_y0));
-
-					String a = "";
-					if (c == 0)
-            a = format.substring(0, 1);
-					else if (c == format.length() - 1)
-						a = format.substring(c);
-					else
-						a = format.substring(c, c + 1);
-          s.append(OcgleFltLoader.getTextStringXML(a, k, m_y0, dw, m_h));
-          k += dw;
+              (edges[c + 1], m_y0 + m_h, edges[c + 1], m_y0));
+
+					if (format.charAt(c) != ' ')
+						s.append(OcgleFltLoader.getTextStringXML
+              (format.substring(c, c + 1), k, m_y0, dw, m_h));
         }
       }
     }
